The card list test claims the rows follow the store's order, but its only answer has the card ids ascending, so a screen that sorts by id would pass too. Cover an answer whose ids descend as well, so that the order is really pinned down.

The test primes GetQueuingGoodsList with card 301, "排队加速卡", followed by card 302, "畅玩时长卡", and then expects those names in rows 0 and 1. The comment says the names must appear in this order. The weakness is in the data: the order the store sends and ascending id order are the same, so the assertions cannot tell a list that keeps the answer as it came from one that sorts it by id.

Simply swapping the two cards would only move the blind spot, because a screen sorting by descending id would then pass. I want both orders. With the same two cards sent each way round, any fixed ordering by id or by name gets one of the cases wrong. The rest of the scenario is identical, so I keep it as one shared body that takes the first and second card, and let two short tests supply them. Copying the whole scenario would duplicate the event, the stack handling and the polling for the sake of one changed array.

The row assertions have to follow the input, so they compare against first.name and second.name in place of literals. For 301 then 302 the expected rows are "排队加速卡" and "畅玩时长卡", exactly as now. For 302 then 301 they are "畅玩时长卡" and "排队加速卡"; a screen sorting by ascending id would put "排队加速卡" in row 0 and fail there, while today nothing would notice.

Each case starts its own ConnectedServer in the try header and closes it on the way out, so the second answer should not mix with the first. If the app keeps an earlier card list between screens, the new case would probably expose that too, which still has to be checked when it runs. I stay with two cards, since a longer list might not all be laid out as children of the recycler.

@@ -41,10 +41,21 @@
 public class PayCardListTest {
     @Test
     public void theWebPagesEventOpensTheListWithTheStoresCards() throws Exception {
+        assertEventOpensListWith(card(301, "排队加速卡"), card(302, "畅玩时长卡"));
+    }
+
+    /** The same cards the other way round, so a list sorted by id cannot pass both tests. */
+    @Test
+    public void theListKeepsTheStoresOrderWhenTheIdsDescend() throws Exception {
+        assertEventOpensListWith(card(302, "畅玩时长卡"), card(301, "排队加速卡"));
+    }
+
+    /** Lets the store answer with the two cards, posts the event and checks the rows' names. */
+    private static void assertEventOpensListWith(StoreExt$Goods first, StoreExt$Goods second) throws Exception {
         try (ConnectedServer connected = ConnectedServer.start()) {
             StoreExt$GetQueuingGoodsListRes cards = new StoreExt$GetQueuingGoodsListRes();
-            // Two cards, ids 301 and 302; their names are what the rows must show, in this order.
-            cards.goodsList = new StoreExt$Goods[] {card(301, "排队加速卡"), card(302, "畅玩时长卡")};
+            // The names of the two cards are what the rows must show, in this order.
+            cards.goodsList = new StoreExt$Goods[] {first, second};
             connected.server.respond("store.StoreExtObj", "GetQueuingGoodsList", cards);
             // setup() runs the activity through create, start and resume, so it can act as the top
             // activity.
@@ -76,8 +87,8 @@
                     shadowOf(Looper.getMainLooper()).idle();
                     Thread.sleep(5);
                 }
-                assertEquals("排队加速卡", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_card_name)).getText().toString());
-                assertEquals("畅玩时长卡", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_card_name)).getText().toString());
+                assertEquals(first.name, ((TextView) rows.getChildAt(0).findViewById(R.id.tv_card_name)).getText().toString());
+                assertEquals(second.name, ((TextView) rows.getChildAt(1).findViewById(R.id.tv_card_name)).getText().toString());
             } finally {
                 CoreUtils.unregister(router);
                 BaseApp.gStack = appStack;
